The zone menu gives no sign of whether a driver remark is already saved. A driver or shipping user has to open the remark editor just to find out. Once the job is finished, closed or cancelled, the menu drops the remark altogether, and an unsigned zone opens no menu at all, even though the remark often explains what happened there. The menu should show the saved remark under its row, shortened if long. On an ended job, those same users should still be able to read it in full, without being able to change it.

The menu of a zone is a list of bare labels today. `showMenuList` fills `menuIds` with keys and `menuTexts` with strings, in step, and hands the strings to an `ArrayAdapter<String>` over `simple_list_item_1`. The remark row is therefore the text of `title_driver_remark` and nothing more. It looks the same whether the zone holds a long explanation or no remark at all.

The second half of the need comes from how the rows are gated. The remark row sits inside `if (isZoneEditable())`, and that method requires a job status other than `FINISHED`, `CLOSED` and `CANCELLED`. So the right to see the remark is tied to the right to change it. When the job ends, the only row that can remain is the signature, which depends on `getZoneSignatureDate()` alone. If the zone is unsigned, both lists are empty and the method returns before any dialog is built.

Take a driver on an open, signed zone whose remark is "Gate 4 closed, unloaded at rear". At present `menuIds` is [1, 2, 3] and the rows are three plain titles. With the new lines there are three entries in the same order, and the first shows the remark beneath its title. The weight picture and signature rows carry an empty detail, so they stay single titles.

Now take the same driver and remark on a job with status `FINISHED` and no signature date. At present `isZoneEditable()` is false, the signature test fails, `menuIds` is empty and a tap opens nothing. With the new lines the list holds one entry with the key `MENU_VIEW_DRIVER_REMARK`, the remark as its second line, and a tap opens the full text in an alert. If that zone had no remark, the list would still be empty and nothing would open, which is right because there is nothing to offer.

The question that needs most care is who gets the reading row. The signature entry ignores role, and I could treat the remark the same way, but that would put a driver's words in front of users who get no remark row today, hub users among them. Nothing in the need calls for that. I split the role part of `isZoneEditable()` into `isZoneWorker()`, with the same test of `isDriver()`, `isShipping()` and `isHubUser()`, and use it alone for reading. Whoever could edit the remark while the job was open can read it after the job ends, and no one else is added.

That split leaves the editing rule as it is. `isZoneEditable()` becomes `isZoneWorker()` joined to the same three status comparisons, so a null or unknown status still counts as open. It also makes the `else if` precise: when the zone is not editable but the user is a zone worker, the only remaining reason is one of the three ended states. The two remark rows can never appear together.

For the reading row I want a key of its own, not a reuse of `MENU_DRIVER_REMARK` with a check at tap time. The key is decided when the menu is built, from the same test that chose the row, so the tap does what the row promised. The new value is 4. The existing three keep their numbers, and since the keys are only stored with the rows and matched in the click switch, any distinct value would do.

A detail line means each row has three parts, and a third parallel list is where the present arrangement stops being reasonable: three lists that must grow in step, with a blank pushed for every row that has no detail. I replace them with one list of `MenuEntry`, holding key, title and detail. The tapped position then picks an entry, and the switch reads its `id`. Nothing has to line up by convention any more.

The adapter has to draw two shapes of row. The cheap route is `simple_list_item_2` for everything, with the second line hidden when empty. That would probably leave the plain titles sitting high in their rows, since that layout is built around two lines. I prefer two view types: rows without a detail keep `simple_list_item_1`, which is what they use now, and only a row with a detail uses the two-line layout. Declaring the types through `getItemViewType` and `getViewTypeCount` also keeps the list from recycling a one-line view into a two-line row, where `text2` would not exist.

Remarks are free text, so length matters. An uncut remark could push the other actions off the screen, so the detail is limited to two lines with an ellipsis at the end. On an open job a tap leads to the remark dialog as it does today, and on an ended job it leads to the alert with the whole text, so the cut never hides anything for good.

A remark made only of spaces is another case. Used raw, it would give a two-line row with a blank second line, and on an ended job a row leading to an empty alert. `getSavedRemark()` trims the text and turns null into an empty string, so both cases count as no remark. This trimmed value feeds only the row and the reading alert. It is not written back anywhere, and I leave the text that the editor starts from alone.

The alert for reading goes through `DialogUtils.showAlertDialog` with the remark title and the text, which as far as I know is the helper this class already uses for its messages. A read-only mode of `InputRemarkDialog` would be the other candidate, but that dialog exists to confirm an input and belongs to another file. Both titles come from `title_driver_remark`, so no new string resource or translation is needed. The list is dismissed before the alert opens, as for the other rows.

The job detail screen and the two list adapters construct the manager, set the listener and call `showMenuList()`. None of those signatures move. What those callers will notice is that a menu can now open for an ended, unsigned zone with a remark, where nothing opened before. If one of them hides its button by its own reckoning of an ended job, the new row would not be reachable from there, and that still has to be checked. The preview reads the zone the manager was given, so it is as fresh as the caller's zone.

Tests should pin down the entries for each combination: an open job with and without a remark gives the same rows in the same order, with the detail present only in the first case; an ended job gives the reading row only to a driver or shipping user who is not a hub user, and only when the trimmed remark is not empty. A tap on that row must show the full text and never reach the editor. One more check belongs on an ended, signed zone with a remark, where position 0 must open the remark and position 1 the signature.

@@ -1,7 +1,9 @@
 /*
- * Builds a list dialog of the actions that fit this zone now, then dispatches the tapped row. Row
- * labels and action ids are kept in two parallel lists, so the tapped row position maps back to an
- * action. The remark action opens InputRemarkDialog and posts the text to the server; the job in
+ * Builds a list dialog of the actions that fit this zone now, then dispatches the tapped row. Each
+ * row is one MenuEntry with its action id, title and optional detail line, so the tapped position
+ * picks its entry directly. The remark row shows the saved remark as its detail; once the job has
+ * ended it only opens the full text for reading. While the job is open the
+ * remark action opens InputRemarkDialog and posts the text to the server; the job in
  * the reply replaces the held pacJob and goes to the listener. The weight picture action hands off
  * to OnClickVehicleWeightPictureForOneDest, and the signature action opens an image path built by
  * the API service.
@@ -12,7 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import dev.ttx.R;
 import dev.ttx.api.ApiRequester;
@@ -36,18 +42,20 @@
 
 /**
  * The action menu of one job zone (the "more" button of a location). Drivers and shipping users
- * of an open job can edit the zone's driver remark and its vehicle weight photos; a signed zone
- * also offers its signature image. A job changed by an action goes to OnPacJobDataChangedListener.
+ * of an open job can edit the zone's driver remark and its vehicle weight photos; after the job has
+ * ended they can still read a saved remark. A signed zone also offers its signature image. A job
+ * changed by an action goes to OnPacJobDataChangedListener.
  */
 public class PacJobZoneMenuManager {
 
     /**
-     * Internal keys only: they are stored in menuIds and matched in the click switch, so they just
-     * need to be distinct.
+     * Internal keys only: they are stored in MenuEntry and matched in the click switch, so they
+     * just need to be distinct.
      */
     private static final int MENU_DRIVER_REMARK = 1;
     private static final int MENU_VEHICLE_WEIGHT_PICTURE = 2;
     private static final int MENU_VIEW_SIGNATURE = 3;
+    private static final int MENU_VIEW_DRIVER_REMARK = 4;
 
     private AppCompatActivity activity;
     /**
@@ -76,26 +84,26 @@
             return;
         }
 
-        // Both lists grow in step, so the adapter row index picks the same position in menuIds. An
-        // editable, signed zone gives [1, 2, 3]; a signed zone that is not editable gives [3], so
-        // row 0 maps to MENU_VIEW_SIGNATURE.
-        final List<Integer> menuIds = new ArrayList<>();
-        List<String> menuTexts = new ArrayList<>();
+        // One entry per row, in display order. An editable, signed zone gives the remark, the
+        // weight picture and the signature; after the job has ended the same zone gives the remark
+        // for reading, if one is saved, and the signature.
+        final List<MenuEntry> menuEntries = new ArrayList<>();
+        String savedRemark = getSavedRemark();
 
         if (isZoneEditable()) {
-            menuIds.add(MENU_DRIVER_REMARK);
-            menuTexts.add(activity.getString(R.string.title_driver_remark));
-            menuIds.add(MENU_VEHICLE_WEIGHT_PICTURE);
-            menuTexts.add(activity.getString(R.string.title_vehicle_weight_picture));
+            menuEntries.add(new MenuEntry(MENU_DRIVER_REMARK, activity.getString(R.string.title_driver_remark), savedRemark));
+            menuEntries.add(new MenuEntry(MENU_VEHICLE_WEIGHT_PICTURE, activity.getString(R.string.title_vehicle_weight_picture), ""));
+        } else if (isZoneWorker() && !TextUtils.isEmpty(savedRemark)) {
+            // The job has ended: whoever could edit the remark before can still read it.
+            menuEntries.add(new MenuEntry(MENU_VIEW_DRIVER_REMARK, activity.getString(R.string.title_driver_remark), savedRemark));
         }
         // Depends only on a stored signature date, not on role or job status, so even a finished
         // job or a hub user gets this entry.
         if (BeanUtils.isNotEmpty(pacJobZone.getZoneSignatureDate())) {
-            menuIds.add(MENU_VIEW_SIGNATURE);
-            menuTexts.add(activity.getString(R.string.title_view_signature));
-        }
-
-        if (menuIds.isEmpty()) {
+            menuEntries.add(new MenuEntry(MENU_VIEW_SIGNATURE, activity.getString(R.string.title_view_signature), ""));
+        }
+
+        if (menuEntries.isEmpty()) {
             return;
         }
 
@@ -106,15 +114,18 @@
         if (!TextUtils.isEmpty(zoneName)) {
             dialogBuilder.setTitle(zoneName);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, menuTexts);
+        MenuEntryAdapter adapter = new MenuEntryAdapter(activity, menuEntries);
         dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Closes the list first, so the next dialog does not open on top of it.
                 dialog.dismiss();
-                switch (menuIds.get(which)) {
+                switch (menuEntries.get(which).id) {
                     case MENU_DRIVER_REMARK:
                         showDriverRemarkDialog();
+                        break;
+                    case MENU_VIEW_DRIVER_REMARK:
+                        showSavedRemark();
                         break;
                     case MENU_VEHICLE_WEIGHT_PICTURE:
                         // A new handler is made on each tap with the current job, zone and
@@ -131,15 +142,30 @@
     }
 
     /**
-     * Drivers and shipping users edit a zone while the job is not finished, closed or cancelled.
-     * Hub users never do (the job detail hides their zone menu for the same reason).
+     * The saved remark for display, trimmed. Empty when there is none or it is only whitespace.
+     */
+    private String getSavedRemark() {
+        String remark = pacJobZone.getZoneDriverRemark();
+        return remark != null ? remark.trim() : "";
+    }
+
+    /**
+     * Drivers and shipping users work on a zone. Hub users never do (the job detail hides their
+     * zone menu for the same reason).
+     */
+    private boolean isZoneWorker() {
+        UserManager userManager = UserManager.getInstance();
+        return (userManager.isDriver() || userManager.isShipping()) && !userManager.isHubUser();
+    }
+
+    /**
+     * Zone workers edit a zone while the job is not finished, closed or cancelled.
      */
     private boolean isZoneEditable() {
-        UserManager userManager = UserManager.getInstance();
         PacJobStatusCode pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);
         // A status that matches none of the three ended states counts as open, and so does a null
         // status under Java's != comparison.
-        return (userManager.isDriver() || userManager.isShipping()) && !userManager.isHubUser()
+        return isZoneWorker()
                 && pacJobStatusCode != PacJobStatusCode.FINISHED
                 && pacJobStatusCode != PacJobStatusCode.CLOSED
                 && pacJobStatusCode != PacJobStatusCode.CANCELLED;
@@ -198,4 +224,73 @@
         // left to ViewImageDialog.
         ViewImageDialog.showSignature(activity, ApiRequester.getService().getSignaturePathByZoneId(pacJob.getPacId(), pacJobZone.getZoneId()));
     }
+
+    /**
+     * Shows the whole remark for reading only; the menu row may have cut it.
+     */
+    private void showSavedRemark() {
+        DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_driver_remark), getSavedRemark());
+    }
+
+    /**
+     * One row of the menu. An empty detail gives a row with the title alone.
+     */
+    private static class MenuEntry {
+        final int id;
+        final String title;
+        final String detail;
+
+        MenuEntry(int id, String title, String detail) {
+            this.id = id;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Draws an entry with a detail on two lines of text and any other entry as a plain title. The
+     * two layouts are separate view types, so a recycled view always fits its row.
+     */
+    private static class MenuEntryAdapter extends ArrayAdapter<MenuEntry> {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_TITLE_DETAIL = 1;
+        /**
+         * Keeps a long remark from pushing the other actions off the screen.
+         */
+        private static final int DETAIL_MAX_LINES = 2;
+
+        MenuEntryAdapter(AppCompatActivity activity, List<MenuEntry> menuEntries) {
+            super(activity, android.R.layout.simple_list_item_1, menuEntries);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(getItem(position).detail) ? VIEW_TYPE_TITLE : VIEW_TYPE_TITLE_DETAIL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuEntry menuEntry = getItem(position);
+            boolean hasDetail = getItemViewType(position) == VIEW_TYPE_TITLE_DETAIL;
+            View view = convertView;
+            if (view == null) {
+                int layoutId = hasDetail ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            }
+            TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+            titleView.setText(menuEntry.title);
+            if (hasDetail) {
+                TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+                detailView.setMaxLines(DETAIL_MAX_LINES);
+                detailView.setEllipsize(TextUtils.TruncateAt.END);
+                detailView.setText(menuEntry.detail);
+            }
+            return view;
+        }
+    }
 }
